The "today at" / "yesterday at" labels on group messages are wrong around month ends. The code compares only day-of-month numbers, so a message posted late on the 31st and read just after midnight on the 1st shows as a plain date instead of "yesterday". Older posts also show only day and month, so a message from December reads the same in January as one from this December would. Labels should follow real calendar days in the device's time zone, and should show the year for posts from another year. Everything else about how messages are inserted should stay as it is.

Today run() works out postedAt as the current time minus ageSeconds plus durationSeconds, both in milliseconds. It then formats four strings: the day of month for now, the day of month for postedAt, the HH:mm time, and a "dd MMMM" date. The label depends on two tests. The first is whether the gap is under 172800000 ms. The second is how the two "dd" strings compare once they are parsed to int. If they are equal, the label is today_at. If they differ by exactly 1, it is yesterday_at. Anything else gets the day and month, the at resource and the time.

The weak point is the day-of-month arithmetic. It does not know months exist. Say it is 1 March 00:20 and the post is from 28 February 23:50. The gap is far under 48 hours, but 1 minus 28 is -27, so the label falls to "28 February at 23:50" when it should read yesterday_at 23:50. The existing comment admits the same gap for 1 against 31. The 48-hour window is what keeps a post from the same date a month earlier from reading as today. The window only exists to hide a flaw in the comparison, and real calendar dates would not need it.

The second gap is the date form. "dd MMMM" has no year, so a post from 30 December 2024 read on 2 January 2025 shows as "30 December at 12:00". That is ambiguous in a list that can reach back over many months. The user asks that the year appear when it is not the current one. Posts from this year keep exactly the text they have now.

There is also a small inconsistency. System.currentTimeMillis() is called three separate times: once for postedAt, once for the "dd" of now, and once for the 48-hour test. If a call lands on either side of midnight, postedAt and the "now" it is compared with can belong to different days. That is rare, but once the label becomes a real calendar comparison it makes sense to read the clock once. I will keep that single reading as now and use it both for postedAt and for the comparison.

My approach is to move the whole label computation out of run() into one static helper, buildTimeLabel, which takes the activity, now and postedAt. run()'s label code shrinks to three steps: compute now, compute postedAt as before, and ask for the label. The helper puts both instants on Calendar objects in the default time zone. Two calendars count as the same day when YEAR and DAY_OF_YEAR both match. For "yesterday" I take a calendar at now, call add(Calendar.DAY_OF_YEAR, -1), and run the same same-day test. Calendar.add changes the field in wall-clock terms and carries across month and year ends. It also lands on the right date after a 23-hour daylight-saving day, where subtracting 86400000 ms from just after midnight would land two dates back.

I considered keeping the "dd" strings and patching the month boundary by hand, with something like "day of now is 1 and the post's day is the last day of the previous month". That needs the previous month's length and a separate case for January against December. Calendar already handles all of that, and the file already depends on java.util, so the only new import is java.util.Calendar. I also considered counting whole days between two midnights. Only three outcomes matter (same day, previous day, anything else), so two same-day checks are simpler. They also cannot loop over years of history.

Once dates are compared directly, the 48-hour window is redundant. Yesterday's date starts at 00:00 yesterday, and now is at most the end of today, so any post on yesterday's date is under 48 hours old anyway. Any post 48 hours or older is on an earlier date and falls to the date form by itself. Nothing that used to be labelled today or yesterday correctly changes. The window goes away, along with the comment that describes the month-boundary failure, since that comment would become false.

Posts that land after now need a look, because durationSeconds can exceed ageSeconds. Under the present lines the gap is negative, so it is under the window. A future post on today's date matches on "dd" and gets today_at. One on tomorrow's date gives a difference of -1 and gets the date form. Under the new helper, a future post on today's date is the same day and gets today_at. One on a later date matches neither today nor yesterday and gets the date form. The behaviour for these cases is therefore unchanged.

The date form picks its pattern by comparing the YEAR of the post's calendar with the YEAR of now's calendar. It uses "dd MMMM" when they match and "dd MMMM yyyy" otherwise. It still calls androidx.constraintlayout.core.h.a(date, " ") to start the builder, exactly as the old branches did, and then appends the at resource, a space and the time. So for the current year the text is character for character what it is today. I will pull the three patterns into private constants next to the class declaration, because the intent reads better with names. Formatting still uses Locale.getDefault(), as before.

The header comment describes the label as "today, yesterday or a date" and has to change to say that days are judged by calendar date in the device's time zone and that another year adds the year. The comment above the postedAt computation stays true. I will add one line there explaining why the clock is read once.

The rest of run() stays as it is: the empty-author fallback to anonim_text, the two insert branches for loadMode, the notifyItemRangeInserted call for loadMode 1, and the endMessageId and isLoading handling. The local is still named str, so the two MessageItem constructions read it without change. The constructor and every public field stay as they are. The asynchronous load callback still builds the runnable with the same arguments and posts it with runOnUiThread, so it needs nothing new.

Here is what the two examples give. With now at 1 March 00:20 and the post at 28 February 23:50, the present code yields "28 February at 23:50" in an English locale. The new code sees that the post's date equals now's date minus one day and yields the yesterday_at text followed by " 23:50". With now at 2 January 2025 10:00 and a post at 30 December 2024 12:00, the present code is past the 48-hour window and yields "30 December at 12:00". The new code finds neither today nor yesterday, sees the years differ, and yields "30 December 2024 at 12:00".

I am making buildTimeLabel package-visible and static so a test can call it with fixed values for now and postedAt, without touching the clock. The test should pin down several cases. A month end should read as yesterday: the 31st at 23:50 against the 1st at 00:10. A year end should read as yesterday: 31 December against 1 January. The same day-of-month one month apart must not read as today. A post from this year keeps "dd MMMM" with no year. A post from last year gets the year. A post later today reads as today. And a date straddling a daylight-saving change in a zone that has one should still read as yesterday. The test needs to fix the default time zone and locale, because Calendar and SimpleDateFormat both read them.

@@ -1,8 +1,10 @@
 /*
  * Adds one received message to Group_Messages_List_Activity's shared static messageItems list and
  * updates the list view. It first turns the server's relative times into an absolute posting time
- * and a label: today, yesterday or a date, followed by HH:mm. In loadMode 0 it appends and rebinds
- * the RecyclerView. In other modes it appends without rebinding, and in loadMode 1 it notifies a
+ * and a label: today or yesterday, judged by calendar day in the device's time zone, or else the
+ * day and month, with the year added when it is not the current one, followed by HH:mm. In
+ * loadMode 0 it appends and rebinds the RecyclerView. In other modes it appends without
+ * rebinding, and in loadMode 1 it notifies a
  * whole range once the batch's last message arrives. index and total give the message's place in
  * its batch; only the instance with index total - 1 stores endMessageId and clears isLoading. It
  * changes views, so it must run on the UI thread.
@@ -14,12 +16,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import tat.example.ildar.seer.R;
 
 public final class MessageInsertRunnable implements Runnable {
+    /** Pattern of the clock time that ends every label. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Pattern of the date for posts of the current year that are older than yesterday. */
+    private static final String DATE_PATTERN = "dd MMMM";
+    /** Pattern of the date for posts from any other year, so they are not taken for this one. */
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy";
     public final Group_Messages_List_Activity activity;
     /**
      * ageSeconds and durationSeconds are in seconds and are converted to milliseconds in run().
@@ -80,40 +89,11 @@
         groupMessagesListActivity.getClass();
         // The posting time is now, minus ageSeconds, plus durationSeconds, in milliseconds. With
         // ageSeconds 3600 and durationSeconds 600, it lands 3,000,000 ms (50 minutes) before now.
-        long currentTimeMillis = System.currentTimeMillis() - (this.ageSeconds * 1000);
+        // The clock is read once, so the posting time and the day it is compared with agree.
+        long now = System.currentTimeMillis();
+        long currentTimeMillis = now - (this.ageSeconds * 1000);
         long postedAt = (this.durationSeconds * 1000) + currentTimeMillis;
-        // Only day-of-month numbers are compared: they are formatted with the "dd" pattern and
-        // parsed back to int.
-        String format = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-        String format2 = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(postedAt));
-        String format3 = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(postedAt));
-        String format4 = new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(new Date(postedAt));
-        String str;
-        // 172800000 ms is 48 hours. Older posts always get the date form, so the today and
-        // yesterday labels are possible only within that window.
-        if (System.currentTimeMillis() - postedAt < 172800000) {
-            // The same day-of-month gives today_at. A difference of exactly 1, such as 15 now and
-            // 14 posted, gives yesterday_at. Across a month boundary, 1 now and 31 posted differ
-            // by -30 and fall to the date form.
-            if (Integer.parseInt(format) == Integer.parseInt(format2)) {
-                str = groupMessagesListActivity.getResources().getString(R.string.today_at) + " " + format3;
-            } else if (Integer.parseInt(format) - Integer.parseInt(format2) == 1) {
-                str = groupMessagesListActivity.getResources().getString(R.string.yesterday_at) + " " + format3;
-            } else {
-                StringBuilder builder = androidx.constraintlayout.core.h.a(format4, " ");
-                // The at resource and the time, such as "09:05", follow the day-and-month text.
-                builder.append(groupMessagesListActivity.getResources().getString(R.string.at));
-                builder.append(" ");
-                builder.append(format3);
-                str = builder.toString();
-            }
-        } else {
-            StringBuilder builder = androidx.constraintlayout.core.h.a(format4, " ");
-            builder.append(groupMessagesListActivity.getResources().getString(R.string.at));
-            builder.append(" ");
-            builder.append(format3);
-            str = builder.toString();
-        }
+        String str = buildTimeLabel(groupMessagesListActivity, now, postedAt);
         // In loadMode 0, the RecyclerView gets a fresh ConcatAdapter of the header and message
         // adapters after each message, so the whole list is rebound every time.
         if (groupMessagesListActivity.loadMode == 0) {
@@ -152,4 +132,51 @@
             groupMessagesListActivity.isLoading = false;
         }
     }
+
+    /**
+     * Builds the label for a message posted at postedAt, as seen at now. Calendar dates in the
+     * default time zone are compared, not day-of-month numbers, so a post from the evening of the
+     * 31st still reads as yesterday_at on the 1st, and a post from the same date a month earlier
+     * is never taken for today. A post on today's date gets today_at and one on the previous date
+     * gets yesterday_at; any other post, including one on a later date than now, gets the day and
+     * month, plus the year when it is not the current year, then the at resource. Every form ends
+     * with a space and the HH:mm time.
+     */
+    static String buildTimeLabel(Group_Messages_List_Activity activity, long now, long postedAt) {
+        Locale locale = Locale.getDefault();
+        Date postedDate = new Date(postedAt);
+        String time = new SimpleDateFormat(TIME_PATTERN, locale).format(postedDate);
+        Calendar posted = calendarAt(postedAt);
+        Calendar today = calendarAt(now);
+        if (isSameDay(posted, today)) {
+            return activity.getResources().getString(R.string.today_at) + " " + time;
+        }
+        // Calendar.add moves across month and year ends and keeps the date right after a 23-hour
+        // daylight-saving day, which subtracting 86400000 ms just after midnight would not.
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, yesterday)) {
+            return activity.getResources().getString(R.string.yesterday_at) + " " + time;
+        }
+        String datePattern = posted.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        String date = new SimpleDateFormat(datePattern, locale).format(postedDate);
+        StringBuilder builder = androidx.constraintlayout.core.h.a(date, " ");
+        // The at resource and the time, such as "09:05", follow the date text.
+        builder.append(activity.getResources().getString(R.string.at));
+        builder.append(" ");
+        builder.append(time);
+        return builder.toString();
+    }
+
+    /** Returns a calendar in the default time zone and locale set to the given instant. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** Tells whether two calendars fall on the same calendar date, year included. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
